Tapping a row below the last finished transaction in the account book list can crash the screen. The listener already treats the leading list row and both section headers as "do nothing" taps, but any position past the end of the finished section is still turned into an index into finishedLogs. A list footer or other trailing row therefore throws instead of being ignored. Taps on any row after the last finished log should start nothing, exactly like taps on the header rows. The comments describing which positions start nothing should say so too.

The listener maps a ListView position onto one of two lists on the fragment. Positions 0 and 1 are the leading list row and the first section header. Positions from 2 up to, but not including, pendingLogs.size() + 2 are pending rows, read with position - 2. Position pendingLogs.size() + 2 is the success header. Everything above that goes to the finished section, read with position - pendingLogs.size() - 3. The first three cases are bounded on both sides. The last one has a lower bound only.

That missing upper bound is the gap. Nothing stops a position from pointing past the last finished log, and then the first of the ten reads calls finishedLogs.get with an index equal to or greater than the list's size. That throws IndexOutOfBoundsException inside onItemClick, which takes the whole screen down. The comment on position 0 says the list reserves a leading refresh row. Lists of that kind probably also carry a trailing row, such as a load-more footer or an end marker, and a tap on it lands in exactly this branch.

Take 2 pending logs and 1 finished log. Position 5 gives 5 - 2 - 3 = 0, which is finishedLogs 0 and is fine. Position 6 gives 6 - 2 - 3 = 1, and finishedLogs.get(1) on a list of size 1 throws on the very first getter, getTradeDesc. With the new lines, position 5 behaves exactly as before. Position 6 computes a finished index of 1, sees that 1 is not below the size of 1, and returns without starting anything. That is the same outcome the header rows already get.

I considered checking the position against the adapter's count or the parent's count instead. That would mean knowing how many non-log rows the adapter adds at the end, which this class has no way to learn. The only thing the listener can be sure of is the size of the list it is about to read from, so comparing the computed index against finishedLogs.size() is the honest test. It also matches how the pending branch is already bounded by pendingLogs.size(). The adapter is left to decide what rows it shows.

While adding the check, I compute the finished index once and keep it in a local. The check and all ten reads then use the same value. This also stops the subtraction from being repeated ten times and possibly drifting apart. The existing comment explaining the subtraction of 3 stays directly above that local, where it still applies. The pending branch needs no change. Its condition already caps the position below pendingLogs.size() + 2, so position - 2 can never reach pendingLogs.size().

The new test uses >= against the size, not >. Index equal to size is the first invalid one, and for an empty finishedLogs every position above the success header must return. With 2 pending logs and no finished logs, position 5 gives index 0, 0 >= 0 holds, and the tap is ignored. Today it throws. A negative index cannot reach this check, because the earlier return already covers every position up to pendingLogs.size() + 2. The smallest index that gets through is therefore 0.

Nothing else about the behaviour moves. Rows that map to a real log produce the same ten extras under the same keys, and the activity is started through the fragment as before. The Intent is still created at the top of the method, so for ignored taps it is built and then dropped, as it already is for the header positions. Any screen that reads those extras is unaffected. The fragment keeps registering the listener with new AccountBookItemClickListener(this), and the constructor stays as it is.

Two comments become incomplete and need to match. The class header says taps on the leading row and both headers start nothing; it should add rows after the last finished log. The method's worked example with 2 pending logs stops at position 5. It should name one finished log and say that position 6 and beyond return, so the example shows the new rule with concrete numbers.

A test should pin the boundary on both sides. With 2 pending and 1 finished log, position 5 must start the detail activity with finishedLogs 0's fields, and position 6 must start nothing and not throw. With no finished logs, position pendingLogs.size() + 3 must start nothing. The existing cases, positions 0, 1 and pendingLogs.size() + 2 returning and pending positions mapping to position - 2, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens AccountBookDetailActivity for a tapped transaction row and copies the row's ten fields
  * into Intent extras. It maps a list position back to pendingLogs or finishedLogs using the
- * adapter's section layout plus one leading row. Taps on that row and on both headers start
- * nothing.
+ * adapter's section layout plus one leading row. Taps on that row, on both headers and on any
+ * row after the last finished log start nothing.
  */
 package com.belnevia.accountbook;
 
@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * With 2 pending logs: positions 0 and 1 return, 2 and 3 are pendingLogs 0 and 1, 4 (the
-	 * success header) returns, and 5 is finishedLogs 0.
+	 * With 2 pending logs and 1 finished log: positions 0 and 1 return, 2 and 3 are pendingLogs 0
+	 * and 1, 4 (the success header) returns, 5 is finishedLogs 0, and 6 or any later position
+	 * (for example a list footer) returns.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Click positions are one higher than adapter positions because the list's refresh header
@@ -50,16 +51,22 @@
 			}
 			// Finished rows come after the pending rows, the two headers and the leading list row,
 			// hence the subtraction of 3.
-			tradeDesc = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 3).getTradeDesc();
-			acctDateDesc = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 3).getAcctDateDesc();
-			acctDate = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 3).getAcctDate();
-			transStatDesc = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 3).getTransStatDesc();
-			transAmtDesc = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 3).getTransAmtDesc();
-			ordId = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 3).getOrdId();
-			sysSeqId = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 3).getSysSeqId();
-			transType = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 3).getTransType();
-			state = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 3).getTransStat();
-			transAmt = fragment.finishedLogs.get(position - fragment.pendingLogs.size() - 3).getTransAmt();
+			int finishedIndex = position - fragment.pendingLogs.size() - 3;
+			// Rows after the last finished log, such as a list footer, have no log behind them and
+			// return without starting anything.
+			if (finishedIndex >= fragment.finishedLogs.size()) {
+				return;
+			}
+			tradeDesc = fragment.finishedLogs.get(finishedIndex).getTradeDesc();
+			acctDateDesc = fragment.finishedLogs.get(finishedIndex).getAcctDateDesc();
+			acctDate = fragment.finishedLogs.get(finishedIndex).getAcctDate();
+			transStatDesc = fragment.finishedLogs.get(finishedIndex).getTransStatDesc();
+			transAmtDesc = fragment.finishedLogs.get(finishedIndex).getTransAmtDesc();
+			ordId = fragment.finishedLogs.get(finishedIndex).getOrdId();
+			sysSeqId = fragment.finishedLogs.get(finishedIndex).getSysSeqId();
+			transType = fragment.finishedLogs.get(finishedIndex).getTransType();
+			state = fragment.finishedLogs.get(finishedIndex).getTransStat();
+			transAmt = fragment.finishedLogs.get(finishedIndex).getTransAmt();
 		}
 		// Extras are looked up by key, so any screen that reads them must use these same ten
 		// strings.
